The image grid is built with no context. `setupRecyclerView` runs from `onCreateView` and passes the `context` field to both the `GridLayoutManager` and the `ImageGridAdapter`. That field is only filled in `onActivityCreated`, which the fragment lifecycle calls after `onCreateView`. So the adapter, and anything it does with its context such as inflating cells or loading thumbnails, gets null. Setting the field later does not help, because the adapter keeps what it was given.

The fragment should have its context by the time the grid is built, and the grid should get the same context as today.

Today the `context` field starts as null. `setupRecyclerView` reads it twice: once for `new GridLayoutManager(context, 3)` and once for `new ImageGridAdapter(images , context , listener)`. `setupRecyclerView` is called from `onCreateView`. The only assignment to `context` is in `onActivityCreated`, as `getActivity().getBaseContext()`.

The androidx fragment lifecycle runs `onAttach`, then `onCreate`, then `onCreateView`, and only after that `onActivityCreated`. So every time the grid is built, `context` is still null.

Take the picker activity's normal use: it creates the fragment, calls `setImages` and `setListener`, and then shows it. On the first display, `onCreateView` builds `ImageGridAdapter(images, null, listener)`. A moment later `onActivityCreated` sets `context` to the activity's base context, but the adapter has already been constructed and never sees the new value. Anything the adapter does with its context then fails or misbehaves, whether that is inflating item views or loading thumbnails. The layout manager probably tolerates null here, but the adapter almost certainly does not.

With the fix, `onAttach` sets `context` to the same `getActivity().getBaseContext()` value before `onCreateView` runs. On that first display the adapter is then built as `ImageGridAdapter(images, <base context>, listener)`.

The cause is purely ordering, so the fix is to take the context at the earliest lifecycle point where the host exists. Overriding `onAttach(Context)` does that, and it is the callback the platform intends for this job. I keep the value the same: the activity's base context, read through `getActivity().getBaseContext()` exactly as the current line does. The adapter and layout manager therefore receive the same kind of context they would have received had the order been right. Passing the attach parameter directly would hand over the activity itself, which is a different object, and that is not what this change is about.

There are two alternatives the code suggests. One is `rootView.getContext()` inside `setupRecyclerView`. That would fix the grid, but it would leave the public `context` field null until `onActivityCreated`, so the fragment would hold two different contexts at once. The other is to keep `onActivityCreated` and rebuild or patch the adapter there. That would fight the ordering instead of fixing it, and `onActivityCreated` is deprecated in androidx anyway. So I drop `onActivityCreated` entirely and make `onAttach` the single place that sets the field.

For edge cases: when the view is destroyed and recreated while the fragment stays attached, for example from the back stack, `context` is already set, so the rebuilt adapter gets it too. If the fragment is detached and attached again, `onAttach` runs again and refreshes the field before the next `onCreateView`. `getActivity()` is non-null inside `onAttach` because the host is attached at that point.

I do not clear the field in `onDetach`. The activity keeps the fragment in a field for its whole life, so this adds no new retention, and nulling it would only create a fresh window where reading it gives null.

`Bundle` is still imported and used by `onCreateView`, so the imports do not change. `setImages`, `setListener`, `updateImages` and `isShowingImages` behave exactly as before, so the activity's calls all work unchanged.

Two comments need updating. The class header only explains how images and the listener reach the adapter; it should also say when the context is taken, since that now matters for correctness. The `context` field gets a short note saying it is set on attach, so nobody moves the assignment back to a later callback.

A test should drive the fragment through its lifecycle, for instance with a fragment scenario, and assert two things. First, `context` is non-null at the moment `onCreateView` returns. Second, the adapter it built holds that same context.

@@ -2,7 +2,8 @@
  * Shows a list of images in a three-column grid and lets the host swap the list later. Before the
  * view exists, setImages and setListener store what setupRecyclerView will hand to the adapter.
  * After that, updateImages swaps the list inside the live adapter. The fragment and its adapter
- * share the same list object.
+ * share the same list object. The context given to the layout manager and the adapter is taken
+ * when the fragment is attached, which always happens before onCreateView builds them.
  */
 package app.gallery.fragment;
 
@@ -26,6 +27,10 @@
 
 public class ImageListFragment extends Fragment {
     public ImageGridAdapter imageAdapter;
+    /**
+     * The host activity's base context, set in onAttach so that it is already available when
+     * setupRecyclerView constructs the layout manager and the adapter.
+     */
     public Context context;
     public ImageClickListener listener;
     public RecyclerView recyclerView;
@@ -85,9 +90,12 @@
         return isVisible();
     }
 
+    /**
+     * Runs before onCreateView, so the adapter receives a real context instead of null.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        context = getActivity().getBaseContext();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = getActivity().getBaseContext();
     }
 }
